When the wizard finishes, both result panels show only the macro file name. They never show which database and table the generated macro will use, or the forum title. Yet they tell the user to run the INIT section, which creates the forum table. Users should see these key settings next to the generated macro, so they can check them before saving or running INIT.

The wizard ends on one of two result panels, finish or finishApplet. Both repeat %filename% several times: in the opening sentence, in the save steps, in the heading above the macro text and in the example INIT URL. None of them mentions %database%, %table% or %title%. Those values are collected much earlier, in steps 1 and 4. By the time the user reaches the result panel, the only way to confirm them is to step back through several panels or to read the generated macro text. The run instructions on the same panels say that running INIT creates the forum's database table, so the table the macro targets matters right at this point.

I want a short settings summary on both result panels, placed after the save instructions and before the macro text. One alternative is a separate review panel before generation. That would reroute the category and productonly panels, and their wording says that pressing Next creates the application, so several texts would need rewording. Putting the summary inside the javacode text is also out, because that content comes from the external reinit step, not from this script. A block of placeholders in each result panel keeps the panel flow exactly as it is and uses the substitution the panels already rely on for %filename%.

I show database, table and title. All three come from required data entries, so none of them can be empty when the summary is shown. The login, password, adminlogin and adminpassword fields stay out of the summary. Two of them are masked entries, and repeating the credentials in plain text would defeat that masking. For the layout I use a two-column borderless table, the same table markup the list panels already use. Both panels need identical summaries, because the user reaches one or the other, and each should be complete on its own. The placeholder names must match the dataentry names exactly: database, table and title.

Here is an example. A user types FORUMDB as the database and keeps the defaults FORUM, forum.mac and My Site. Today the finish panel shows only forum.mac. After the change it also lists Tietokanta: FORUMDB, Taulukko: FORUM and Keskusteluryhmän nimi: My Site. A user who entered the table as ADMIN.FORUM in CREATOR.TABLENAME form sees ADMIN.FORUM there, and can spot a wrong creator before running INIT.

A check of the built text should confirm three things. Each result panel contains the summary table with %database%, %table% and %title% exactly once. The summary sits before the %filename% heading and inside its panel. The closing alririo tag and the end marker still come last.

@@ -375,6 +375,21 @@
 	buf.append("  <li>Valitsemalla vaihtoehdon <b>Makron tallennus...</b> voit tallentaa makrotiedoston <b>%filename%</b> Net.Data-makrohakemistoon. \n");
 	buf.append("  <li>Vaihtoehtoisesti voit leikata ja liitt\u00e4\u00e4 makron seuraavasta teksti-ikkunasta haluamaasi tekstinmuokkausohjelmaan ja tallentaa sen siin\u00e4.\n");
 	buf.append("</ol>\n");
+	// Summarises the required settings from steps 1 and 4, so the user can check the database
+	// and table that the INIT section will use. The credential fields are deliberately left out.
+	buf.append("\n");
+	buf.append("<p><b>Makro k\u00e4ytt\u00e4\u00e4 seuraavia asetuksia:</b>\n");
+	buf.append("<table colspec=\"W.4 W.6\" no-lines no-border>\n");
+	buf.append("  <tr>\n");
+	buf.append("    <td>Tietokanta:</td><td><b>%database%</b></td>\n");
+	buf.append("  </tr>\n");
+	buf.append("  <tr>\n");
+	buf.append("    <td>Taulukko:</td><td><b>%table%</b></td>\n");
+	buf.append("  </tr>\n");
+	buf.append("  <tr>\n");
+	buf.append("    <td>Keskusteluryhm\u00e4n nimi:</td><td><b>%title%</b></td>\n");
+	buf.append("  </tr>\n");
+	buf.append("</table>\n");
 	buf.append("\n");
 	buf.append("<pre>     <b>%filename%</b></pre>\n");
 	// Holds the generated macro in a multi-line field with room for 100000 characters and at least
@@ -407,6 +422,20 @@
 	buf.append("  <li>Avaa haluamasi tekstinmuokkausohjelma ja liit\u00e4 kopioitu valittu teksti muokkausohjelmaan painamalla Vaihto- ja Insert-n\u00e4pp\u00e4int\u00e4 tai valitsemalla muokkausohjelman Muokkaus-valikon Liitt\u00e4minen-vaihtoehto.\n");
 	buf.append("  <li>Tallenna tekstitiedosto nimell\u00e4 <b>%filename%</b> j\u00e4rjestelm\u00e4n Net.Data-makrohakemistoon.\n");
 	buf.append("</ol>\n");
+	// Same settings summary as on the finish panel, so either result panel shows it.
+	buf.append("\n");
+	buf.append("<p><b>Makro k\u00e4ytt\u00e4\u00e4 seuraavia asetuksia:</b>\n");
+	buf.append("<table colspec=\"W.4 W.6\" no-lines no-border>\n");
+	buf.append("  <tr>\n");
+	buf.append("    <td>Tietokanta:</td><td><b>%database%</b></td>\n");
+	buf.append("  </tr>\n");
+	buf.append("  <tr>\n");
+	buf.append("    <td>Taulukko:</td><td><b>%table%</b></td>\n");
+	buf.append("  </tr>\n");
+	buf.append("  <tr>\n");
+	buf.append("    <td>Keskusteluryhm\u00e4n nimi:</td><td><b>%title%</b></td>\n");
+	buf.append("  </tr>\n");
+	buf.append("</table>\n");
 	buf.append("\n");
 	buf.append("<pre>     <b>%filename%</b></pre>\n");
 	// Uses the same javacode name and reinit action as the finish panel, so both result panels
